When the base URL stored in the app cache under "rooturl" is unusable, building the HTTP client fails with Retrofit's generic message, such as "Illegal URL: …" or "baseUrl must end in /: …". That message does not say that the value came from the app cache, under which key, or whether the built-in default was used instead. Whoever sees the crash has to guess where the bad URL came from. The failure should stay an IllegalArgumentException at the same moment, but its message should name the source of the value and state plainly what is wrong with it.

Today the constructor reads "rooturl" from the ACache. If that is empty it falls back to the literal default, and it hands the string straight to Retrofit.Builder.baseUrl(String). Retrofit parses the string itself. If parsing fails, it throws an IllegalArgumentException reading "Illegal URL: " plus the string. If the last path segment is not empty, it throws "baseUrl must end in /: " plus the string. Neither message mentions the cache. NetUtils builds its cwApi through CWHttp.getInstance(), so a bad stored value probably surfaces as a crash far from the code that wrote it, with nothing pointing back to the "rooturl" key.

The need is therefore diagnostic, not behavioural. The same inputs should be accepted, and the same inputs should be rejected with the same exception type. Only the message should change, so that it identifies the cached value under "rooturl" or the default, and the specific rule that was broken.

I considered two alternatives and rejected both. Silently falling back to the default when the stored value is bad would hide a misconfiguration and send traffic to a host the user did not choose. Appending a missing trailing slash would change which requests resolve where, because relative paths in CWApi would then combine with a different base. Both change behaviour that callers and stored data may rely on, and that is not what this task is about.

I will move the lookup and validation into a small private static helper that returns an HttpUrl. The constructor will then call baseUrl(HttpUrl) instead of baseUrl(String). The helper parses with HttpUrl.parse, which is what Retrofit does internally, so acceptance stays identical. It trims surrounding whitespace, accepts only http and https, and returns null for anything else. On null, the helper throws IllegalArgumentException naming the source and quoting the raw value. It then applies the same trailing-slash rule Retrofit uses, checking that the last entry of pathSegments() is the empty string, and throws with its own message if not. Because the checks match Retrofit's, Retrofit's own check on the HttpUrl overload never fires for a value that passed the helper. The helper also records whether the value came from the cache, so that the message can say "cached value under key "rooturl"" or "default root URL".

Other changes follow from this. The code needs imports for okhttp3.HttpUrl and java.util.List. The `.baseUrl(rootUrl)` call becomes `.baseUrl(baseUrl)`. The comment above the lookup currently says Retrofit rejects a base URL whose path does not end in '/'. That becomes misleading once the rejection happens earlier with a different message, so I will reword it. The note that the URL is read once per construction stays true, because the helper runs inside each constructor call.

Here are two examples. Suppose the cache holds "https://gateway.example/api". Today this throws IllegalArgumentException with "baseUrl must end in /: https://gateway.example/api". With the new lines it throws the same exception type with: CWHttp: cached value under key "rooturl" must end in '/' but was "https://gateway.example/api". Now suppose the cache holds "gateway.example/", with no scheme. HttpUrl.parse returns null for it. Today the message is "Illegal URL: gateway.example/". With the new lines it reads: CWHttp: cached value under key "rooturl" is not a valid http or https URL: "gateway.example/". When the cache is empty, the default "https://gateway.example/" parses and its last path segment is empty, so it passes both checks exactly as it does now.

There are a few edge cases. pathSegments() is never empty for a parsed HttpUrl, because a bare host yields a single empty segment, so reading the last element is safe. A value with a query or fragment is judged only by its path, the same as in Retrofit. Values with leading or trailing spaces are trimmed by the parser in both versions, so that case does not change either.

A test should cover four things. An empty cache should produce a working client. A stored value without a trailing slash should produce an IllegalArgumentException whose message contains "rooturl" and the raw value. A scheme-less value should produce the "not a valid http or https URL" message. A well-formed stored value should still be used as the base, which can be checked by confirming that a request built from CWApi targets that host.

@@ -14,11 +14,13 @@
 import com.obbetia.sharedlibrary.http.util.HeaderInterceptor;
 import com.obbetia.sharedlibrary.http.util.SSLSocketClient;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -56,12 +58,9 @@
         }
 
         // The base URL is read once per construction, so a new value stored under rooturl applies
-        // only to instances built afterwards, and Retrofit rejects a base URL whose path does not
-        // end in '/'.
-        String rootUrl = BaseApplication.getACache().getAsString("rooturl");
-        if (TextUtils.isEmpty(rootUrl)) {
-            rootUrl = "https://gateway.example/";
-        }
+        // only to instances built afterwards. An unusable value fails here with a message that
+        // names where it came from instead of Retrofit's generic complaint.
+        HttpUrl baseUrl = resolveBaseUrl();
         //获取retrofit的实例
         Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
@@ -70,7 +69,7 @@
                 //添加lenient gson解析
                 .addConverterFactory(LenientGsonConverterFactory.create())
                 //添加url
-                .baseUrl(rootUrl)
+                .baseUrl(baseUrl)
                 .build();
 
         //设置接口类
@@ -88,4 +87,26 @@
     public CWApi getSellApi() {
         return cwApi;
     }
+
+    //读取并校验根地址，出错时说明地址来源
+    private static HttpUrl resolveBaseUrl() {
+        String rootUrl = BaseApplication.getACache().getAsString("rooturl");
+        boolean fromCache = !TextUtils.isEmpty(rootUrl);
+        if (!fromCache) {
+            rootUrl = "https://gateway.example/";
+        }
+        String source = fromCache ? "cached value under key \"rooturl\"" : "default root URL";
+
+        HttpUrl baseUrl = HttpUrl.parse(rootUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("CWHttp: " + source
+                    + " is not a valid http or https URL: \"" + rootUrl + "\"");
+        }
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("CWHttp: " + source
+                    + " must end in '/' but was \"" + rootUrl + "\"");
+        }
+        return baseUrl;
+    }
 }
